The group screen always opens on its Activity tab. A caller that wants to send the user straight to a group's Resources or Courses, such as a link from a course list or a resource notification, cannot. It has to open the screen and leave the user to swipe over. Callers should be able to say which tab the screen starts on when they launch it. A missing choice should still mean the Activity tab. A tab that does not exist should fail loudly, as a missing group already does. Rotating or otherwise recreating the screen should keep the tab the user is on, not jump back to the requested one.

Today onCreate insists on the "GROUP" extra and throws IllegalArgumentException without it. It then builds the toolbar, gives the ViewPager a GroupPagerAdapter and links the TabLayout. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0. That is TAB_ACTIVITY, the feed. The tab indexes TAB_ACTIVITY, TAB_RESOURCES and TAB_COURSES are private, so no caller could name a tab even if the activity read one. The gap is really two missing pieces: no way to ask for a tab, and no way to act on the request.

I want an optional int extra under the key "TAB", exposed as EXTRA_TAB. The three tab constants become public so callers pass names, not bare numbers. Going from private to public breaks no existing code. The rest of the program already refers to GroupDetailActivity by class, in GroupResourcesFragment's cast check and in GroupResourcesParentFragment.getParentActivity, and neither depends on the visibility of these fields. I also add a static newIntent(Context, Group, int) that puts both extras. Callers then cannot misspell "GROUP" or forget it while asking for a tab. Group already comes back from getParcelableExtra, so it is Parcelable and putExtra(String, Parcelable) takes it directly. The builder needs an import of android.content.Context.

Reading the extra is getIntExtra(EXTRA_TAB, TAB_ACTIVITY). A missing extra therefore keeps today's behaviour exactly. Out-of-range values need a decision. ViewPager clamps setCurrentItem to the adapter's range, so without a check a value of 7 would quietly open the Courses tab and hide the caller's bug. The file already prefers to fail at once for a missing group, with a message built by String.format. I follow that: any value below 0 or at or above TAB_TITLES.length throws IllegalArgumentException, and the message names the key, the valid bounds and the value received. I check right after reading the group, before setContentView, so a bad intent fails before any layout work.

Applying the tab happens right after setAdapter and before tabLayout.setupWithViewPager. As I understand the support library, setupWithViewPager fills the tabs from the adapter and selects the pager's current item. Setting the item first should therefore make the tab strip highlight the right title without a separate call, but I still have to check this on a device. I pass false for smoothScroll so the user does not see a slide from the feed on launch.

Recreation is the subtle case. The intent survives a rotation, so re-reading the extra every time would pull a user who swiped from Resources back to Courses. The ViewPager saves its own position in its view state and probably restores it after onCreate. So I apply the extra only when savedInstanceState is null, which is a genuine first start. On any later recreation the pager's saved position should take over as it does now.

Another approach would be to let the adapter decide, for example by reordering pages. That would break the rule in the comment that indexes must match TAB_TITLES and the cases in getItem. onBackPressed compares getCurrentItem() with TAB_RESOURCES, and tabFragments is indexed by position. Changing only the starting position leaves all of that alone.

The rest of the file is unaffected. Offscreen page limit is TAB_TITLES.length - 1, which is 2. So opening on Courses still instantiates all three pages, and tabFragments[TAB_ACTIVITY] still gets filled through instantiateItem. The leave menu item keeps working from any starting tab. Back from a nested Resources topic still pops that tab's stack, because the condition checks the current item and not how the screen was opened. The class javadoc mentions only the "GROUP" extra, so I extend it to describe the tab extra. The comment above the tab indexes gains a note that callers pass them in EXTRA_TAB.

Concretely, take an intent with a group and TAB set to 2. Today the screen opens on "Activity" and ignores the extra. Afterwards savedInstanceState is null, initialTab is 2, setCurrentItem(2, false) runs, and the strip shows "Courses" selected. With TAB set to 3, today it opens on "Activity". Afterwards onCreate throws IllegalArgumentException with "TAB must be between 0 and 2, was 3." An intent without TAB still opens on position 0, so every existing launch behaves as before.

A test should start the activity with each of the three tab values and assert getCurrentItem() and the selected tab title. It should check that a missing extra gives position 0. Values -1 and 3 should both throw. A recreation after swiping away from the requested tab should keep the swiped-to position. It is also worth pinning that newIntent sets both "GROUP" and "TAB", so the existing required-group check passes for intents it builds.

Finally, a caller that sets TAB but not GROUP still fails first on the missing group, since that check comes before the tab check. That ordering reports the more fundamental error, and I keep it on purpose.

@@ -7,6 +7,7 @@
  */
 package com.valrevex.android.groups;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,7 +28,8 @@
 /**
  * A group's page: its feed (GroupDetailFragment), its resources by topic
  * (GroupResourcesParentFragment) and its courses (GroupCoursesFragment) as tabs. The group comes
- * in the "GROUP" extra; the menu's leave item asks the feed fragment to leave the group.
+ * in the "GROUP" extra; the menu's leave item asks the feed fragment to leave the group. An
+ * optional EXTRA_TAB picks the tab shown on a fresh start, the activity tab when absent.
  */
 public class GroupDetailActivity extends BaseActivity {
 
@@ -37,12 +39,18 @@
     private static final int MENU_ITEM_LEAVE_GROUP = 1;
 
     /**
+     * Optional int extra naming the tab to open on: TAB_ACTIVITY, TAB_RESOURCES or TAB_COURSES.
+     * Without it the activity tab opens first; any other value makes onCreate throw.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
      * These indexes must match the order of TAB_TITLES and the cases in getItem, whose default
-     * case is the activity tab.
-     */
-    private static final int TAB_ACTIVITY = 0;
-    private static final int TAB_RESOURCES = 1;
-    private static final int TAB_COURSES = 2;
+     * case is the activity tab. Callers pass them in EXTRA_TAB.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_RESOURCES = 1;
+    public static final int TAB_COURSES = 2;
     private static final String[] TAB_TITLES = {"Activity", "Resources", "Courses"};
 
     private Group group;
@@ -52,6 +60,17 @@
      * instanceof, which is false for null.
      */
     private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
+
+    /**
+     * Builds the intent that opens the given group on the given tab, one of TAB_ACTIVITY,
+     * TAB_RESOURCES or TAB_COURSES.
+     */
+    public static Intent newIntent(Context context, Group group, int tab) {
+        Intent intent = new Intent(context, GroupDetailActivity.class);
+        intent.putExtra("GROUP", group);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
             throw new IllegalArgumentException(String.format("%s must be passed to %s.", "GROUP", getClass().getSimpleName()));
         }
         group = intent.getParcelableExtra("GROUP");
+        int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+        // The pager would silently clamp a bad index, so an unknown tab fails here instead.
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException(String.format("%s must be between %d and %d, was %d.", EXTRA_TAB, 0, TAB_TITLES.length - 1, initialTab));
+        }
 
         setContentView(R.layout.activity_home);
 
@@ -75,6 +99,11 @@
         // pointing at live fragments.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the extra; after a recreation the pager restores the tab the
+        // user was on. Set before setupWithViewPager so the matching tab is selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
